The managed-area label on member rows reads badly whenever the stored area data is incomplete. If a part is missing from the building JSON, the row shows text such as "null号楼". If every part is 0 or 无, the row shows a bare "管理区域：". If neither building nor vm_building is set, it shows "管理区域：null".

Missing parts should simply be left out. When nothing usable remains, the label should fall back to vm_building. The screen should also be able to choose the text shown when no area is known at all, so these rows look intentional rather than broken.

The bind code today parses the building field as JSON and reads lssue_num, floor_num and unit_num with getString. Each part is then dropped if it equals "0" or "无"; otherwise a suffix is appended. The result is concatenated after the 管理区域： prefix. When building is empty, missing or the literal "null", the else branch prints vm_building straight after the prefix.

That rule only recognises the two explicit "no value" markers, so it breaks down in three ways. First, a key absent from the JSON makes getString return null. Neither "0" nor "无" equals null, so the part becomes the string "null" plus its suffix. Second, a parsed object that is null leaves the parts as empty strings. Those are not filtered either, so the label turns into bare suffixes. Third, if all three parts are filtered out, the address is empty and the row shows only the prefix. The existing vm_building fallback is never consulted, because it lives in the other branch.

Here are two examples. Building {"lssue_num":"1"} currently gives "管理区域：1期 null号楼 null单元 ". Building {"lssue_num":"0","floor_num":"无","unit_num":"0"} with vm_building "3号楼" currently gives "管理区域：". With the new lines, the first gives "管理区域：1期 " and the second gives "管理区域：3号楼". A row with no building and no vm_building goes from "管理区域：null" to the prefix followed by whatever empty-area text the screen chose, which by default is nothing.

I fold the three duplicated if/else blocks into one small helper, formatPart, that takes a value and its suffix. The helper returns an empty string for empty, null, "null", "0" or "无", and otherwise returns the value plus the suffix. Extending the existing triple blocks with two more conditions each would also work, but it would triple the same rule again and make the next tweak just as error-prone. The suffixes "期 ", "号楼 " and "单元 ", including their trailing spaces, are passed through unchanged. So "1, 5, 无" still produces "管理区域：1期 5号楼 ", as the existing comment promises.

The fallback is a second helper, fallbackArea. It returns vm_building unless that is empty or the literal "null", in which case it returns the configurable empty-area text. Both the else branch and the new "address came out empty" case call it, so the two paths cannot drift apart. The prefix stays outside the helper, so every row still starts with 管理区域：, and no 楼长 suffix is added, matching the note about the manage list.

For the option itself, I add a String field that defaults to "" and a public setter. The setter maps null to "" and calls notifyDataSetChanged so rows already on screen pick up the new text. A default of "" keeps the screen quiet instead of printing "null". A caller that wants a word such as 未设置 can set it once after building the adapter. The constructor, setData, clear and deleteRefreshData keep their signatures and behaviour. The activity that builds this adapter and calls clear, setData and deleteRefreshData with vm_id needs no change.

Edge cases I need to keep straight: building that is valid JSON but whose object is null still lands in the parse branch. There, all three parts are empty and are now dropped, so the fallback kicks in. A JSON null value for a key behaves like a missing key. The tag and click listener are untouched, so taps still report vm_id. The comments about the skip branch and the part rule need rewording so they mention the new filtered cases and the fallback. The class header also needs to say that vm_building is used when the parsed text yields no area.

A test should bind a row with a partial JSON object and assert that no "null" appears in the label. It should bind an all-"0"/"无" object with vm_building set and expect the vm_building text. It should bind a row with neither field and check that the label is exactly the prefix, then repeat after setting a custom empty-area text. It should also pin "1, 5, 无" to "管理区域：1期 5号楼 " so the normal path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Binds member records to rows that show an avatar, a name and a managed-area label, and forwards
  * taps on that label to a ViewBtnClickInterface. The label comes from a JSON text in the row's
- * building field and falls back to vm_building when that field is absent or empty. Rows are
+ * building field and falls back to vm_building when that field is absent, empty or yields no
+ * area part, and to a settable empty-area text when vm_building is missing too. Rows are
  * appended with setData, removed by id with deleteRefreshData, or emptied with clear, and each
  * change redraws the whole list. The label's tag holds vm_id, so the click receiver reads the row
  * id from the view it is handed.
@@ -39,9 +40,22 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
+    /**
+     * Shown after 管理区域： when a row names no area at all; empty by default.
+     */
+    private String emptyAreaText = "";
     public MemberBuildingRecyclerAdapter(Context context,ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for rows with neither a usable building part nor a vm_building value;
+     * null is treated as an empty string.
+     */
+    public void setEmptyAreaText(String emptyAreaText) {
+        this.emptyAreaText = emptyAreaText == null ? "" : emptyAreaText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +94,8 @@
         // ok_btn both shows the area label and carries vm_id for the click callback.
         holder.ok_btn.setTag(dataList.get(position).get("vm_id"));
         String building = dataList.get(position).get("building");
-        // Empty, missing or literal null text skips parsing and shows 管理区域： followed by
-        // vm_building instead.
+        // Empty, missing or literal null text skips parsing; the label then falls back to
+        // vm_building, or to the empty-area text when vm_building is missing too.
         if (!TextUtils.isEmpty(building) && building != null && !"null".equals(building)){
             JSONObject jsonObject = JSON.parseObject(building);
             String lssue_num = "";//期
@@ -92,28 +106,18 @@
                 floor_num = jsonObject.getString("floor_num");
                 unit_num = jsonObject.getString("unit_num");
             }
-            // Same filtering as the part rule: 0 or 无 drops a part, anything else gets its suffix.
-            // For example 1, 5, 无 gives "管理区域：1期 5号楼 ", with the trailing space kept.
-            if ("0".equals(lssue_num) || "无".equals(lssue_num)){
-                lssue_num = "";
-            }else {
-                lssue_num = lssue_num + "期 ";
+            // Same filtering as the part rule: 0, 无, empty or missing drops a part, anything else
+            // gets its suffix. For example 1, 5, 无 gives "管理区域：1期 5号楼 ", with the
+            // trailing space kept.
+            // Unlike the manage list, no 楼长 is appended here; only the area prefix is added.
+            String address = formatPart(lssue_num, "期 ") + formatPart(floor_num, "号楼 ") + formatPart(unit_num, "单元 ");
+            if (TextUtils.isEmpty(address)){
+                // Every part was dropped, so the stored text names no area.
+                address = fallbackArea(dataList.get(position));
             }
-            if ("0".equals(floor_num) || "无".equals(floor_num)){
-                floor_num = "";
-            }else {
-                floor_num = floor_num + "号楼 ";
-            }
-            if ("0".equals(unit_num) || "无".equals(unit_num)){
-                unit_num = "";
-            }else {
-                unit_num = unit_num + "单元 ";
-            }
-            // Unlike the manage list, no 楼长 is appended here; only the area prefix is added.
-            String address = lssue_num + floor_num + unit_num;
             holder.ok_btn.setText("管理区域："+address);
         }else {
-            holder.ok_btn.setText("管理区域："+dataList.get(position).get("vm_building"));
+            holder.ok_btn.setText("管理区域："+fallbackArea(dataList.get(position)));
         }
 
         // Re-attached on every bind so recycled rows report their current tag.
@@ -130,6 +134,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns value plus suffix, or "" when value is empty, null text, 0 or 无.
+     */
+    private String formatPart(String value, String suffix) {
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value) || "无".equals(value)){
+            return "";
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Returns vm_building, or the empty-area text when it is empty or null text.
+     */
+    private String fallbackArea(Map<String, String> item) {
+        String vm_building = item.get("vm_building");
+        if (TextUtils.isEmpty(vm_building) || "null".equals(vm_building)){
+            return emptyAreaText;
+        }
+        return vm_building;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img_btn;
         TextView name_tv;
